When a CALL runs through execute or executeUpdate on a connection that needs immediate special register tracking, the tracked values are brought up to date once the call succeeds. The same CALL run through executeQuery or executeBatch gets no such refresh, so the tracked values can go stale depending only on which JDBC method the application picked. Please make a successful executeQuery or executeBatch of a CALL refresh them too, under the same conditions. Failed calls must still refresh nothing, and execute and executeUpdate must behave as today. A refresh error should reach the caller, as it already does there.

The need shows up when I compare the four ways this handler can run a CALL. Both execute and executeUpdate end with the same block: if failureEncountered is false and getSrValueSetImmediateTrackRequired() says yes, they fetch the capture helper from currentStates_. Then they either call performSRegQueryAndSetTimeZone() on the connection handler, when there is no helper, or generateAndCaptureSpecialRegSet on the helper. In executeQuery, the capture is followed directly by the return of resultSet_. In executeBatch, the capture is the last thing in the finally block. Neither looks at the tracking requirement at all.

That matters because a CALL may leave special registers different from what they were before it ran, and the JDBC method used to launch it has no bearing on that. A procedure that returns a result set is naturally run with executeQuery, so the path without the refresh is an ordinary one, not a corner. After it, the tracked values describe the connection as it was before the procedure, and whatever is recorded next is probably attributed to the wrong register set.

Take a connection where tracking is required and currentStates_ has no capture helper. Today, execute on a CALL that succeeds reaches performSRegQueryAndSetTimeZone() once, while executeQuery on the same CALL reaches it zero times. With the new lines both reach it once. If a helper is present, the same comparison holds for generateAndCaptureSpecialRegSet: once against zero today, once in both cases afterwards. If tracking is not required, the count is zero everywhere, before and after.

I could paste the existing block into the two missing places, but there are already two identical copies, and four would invite exactly the drift that produced this gap. So I put the decision into one private method, refreshSpecialRegistersAfterCall, which takes the failure flag and returns early when the call failed or tracking is not required. The two existing copies shrink to a call to it, and the two silent paths gain the same call. The condition is the old one turned around into an early return, so execute and executeUpdate do the same work in the same order as before.

Another option is to fold the refresh into checkAndCaptureCallStmt, since all of these paths already call it. I do not want that. Capturing a statement runs on failure as well as success, while refreshing must not, and addBatch probably goes through the same capture although nothing has been executed at that moment. Keeping the refresh separate leaves the meaning of the capture call alone and keeps adding to a batch free of extra queries.

Placement is important for timing. In each path the elapsed time is read as an argument of the capture call, and the refresh comes after that. If I refreshed first, the register query could leak into the time attributed to the procedure. So in executeQuery the new call sits between the capture and the return, and in executeBatch it follows the capture inside the finally block, matching how execute and executeUpdate are arranged.

For a batch, one refresh after the whole batch is the right amount. With three CALLs in a homogeneous batch, the capture receives a batch count of 3 and the refresh happens once, because only the values left by the last procedure can be observed by then. If the batch fails partway, some entries may already have run, but failureEncountered stays true and nothing is refreshed. That is the rule the single-execution methods follow, and I prefer to keep it uniform rather than issue further queries on a connection whose last operation has just failed.

There is a visible consequence for callers. A refresh that throws a SQLException now surfaces from executeQuery and executeBatch even though the CALL itself worked, so the caller does not receive the result set or the update counts. The same exposure already exists in execute and executeUpdate, where the refresh runs before the result is returned. Swallowing the error in only two of the four would hide stale tracking again. The two paths also take on whatever extra query the refresh costs, but only when tracking is required.

One thing still has to be checked: executeQuery returns with a result set open, and the refresh probably runs its own query on the same connection. A CALL run through execute can also leave result sets open when its refresh happens, so this is not a new situation, but it deserves a check with auto-commit on. The connection handler creates these objects through the constructors, whose signatures do not change, so it needs no adjustment.

A test should pin down the matrix: each of the four methods with a CALL, with success and failure, and with tracking required or not. Success with tracking expects exactly one refresh, and every other combination expects none. It should also check both the case with a capture helper and the case without, a batch of several entries giving one refresh, and the rows of the executeQuery result set still being readable after the refresh.

@@ -337,16 +337,8 @@
 			// execution rather than a batch.
 			checkAndCaptureCallStmt(failureEncountered, db2ConnectionExecutionHandler_.getElapsedTime(), 0, 0); // 0's: not a batch 
 
-			// Special register values are refreshed only after a successful execute. Without a
-			// capture helper they are queried directly.
-			if (!failureEncountered && db2ConnectionExecutionHandler_.getSrValueSetImmediateTrackRequired()) {
-				StaticProfileCaptureHelper captureHelper = currentStates_.getProfilerHelperInstance();
-				if (null == captureHelper) {
-					db2ConnectionExecutionHandler_.performSRegQueryAndSetTimeZone();
-				} else {
-					captureHelper.generateAndCaptureSpecialRegSet(db2ConnectionExecutionHandler_);
-				}
-			}
+			// Special register values are refreshed only after a successful execute.
+			refreshSpecialRegistersAfterCall(failureEncountered);
 		}     
 
 		return ret_val;
@@ -388,6 +380,9 @@
 
 		checkAndCaptureCallStmt(failureEncountered, db2ConnectionExecutionHandler_.getElapsedTime(), 0, 0); // 0's: not a batch
 
+		// The elapsed time has been read by now, so the refresh does not count towards the CALL.
+		refreshSpecialRegistersAfterCall(failureEncountered);
+
 		// If the driver returned no result set, resultSet_ keeps whatever value it held before
 		// this call.
 		return resultSet_;
@@ -416,17 +411,34 @@
 
 			checkAndCaptureCallStmt(failureEncountered, db2ConnectionExecutionHandler_.getElapsedTime(), 0, 0); // 0's: not a batch 
 
-			if (!failureEncountered && db2ConnectionExecutionHandler_.getSrValueSetImmediateTrackRequired()) {
-				StaticProfileCaptureHelper captureHelper = currentStates_.getProfilerHelperInstance();
-				if (null == captureHelper) {
-					db2ConnectionExecutionHandler_.performSRegQueryAndSetTimeZone();
-				} else {
-					captureHelper.generateAndCaptureSpecialRegSet(db2ConnectionExecutionHandler_);
-				}
-			}
+			refreshSpecialRegistersAfterCall(failureEncountered);
 		}          
 
 		return updateCount;
+	}
+
+	/**
+	 * Brings the tracked special register values up to date after a CALL has been executed.
+	 * A procedure may leave special registers changed, whichever of execute, executeQuery,
+	 * executeUpdate or executeBatch was used to run it. Nothing is done if the CALL failed, or
+	 * if the connection does not require immediate tracking.
+	 * 
+	 * @param failureEncountered - true if the CALL did not complete successfully
+	 * @throws SQLException if the special register values cannot be refreshed
+	 */
+	private void refreshSpecialRegistersAfterCall(boolean failureEncountered)
+	throws SQLException
+	{
+		if (failureEncountered || !db2ConnectionExecutionHandler_.getSrValueSetImmediateTrackRequired())
+			return;
+
+		StaticProfileCaptureHelper captureHelper = currentStates_.getProfilerHelperInstance();
+		if (null == captureHelper) {
+			// Without a capture helper the values are queried directly.
+			db2ConnectionExecutionHandler_.performSRegQueryAndSetTimeZone();
+		} else {
+			captureHelper.generateAndCaptureSpecialRegSet(db2ConnectionExecutionHandler_);
+		}
 	}
 
 	/**
@@ -457,6 +469,9 @@
 			// one.
 			super.setBatchCount(0);
 			checkAndCaptureCallStmt(failureEncountered, 0, db2ConnectionExecutionHandler_.getElapsedTime(), batchCount);
+
+			// One refresh covers the whole batch: only the values left by its last CALL remain.
+			refreshSpecialRegistersAfterCall(failureEncountered);
 		}
 		return ret_val;
 	}
